The code and port values in GpioConstants are typed out again for every name that shares them. Zero is written separately for seven CODE_ZERO names, and 0x8000 and 0x8002 each appear twice among the ports. Nothing shows whether such a repeat is deliberate, and a typo in one copy would compile silently. Each distinct code or port value should be stated in only one place, so that the constants sharing it visibly agree. Every existing name must keep its type and value and stay usable wherever a compile-time constant is required.

The interface declares its code and port constants as a run of independent literals. CODE_ZERO_B, CODE_ZERO_C, CODE_ZERO_D, CODE_ZERO_E, CODE_ZERO_F and CODE_ZERO_G each restate the 0 that CODE_ZERO_A already has. The ones, twos, threes and so on up to eight follow the same pattern. PORT_A and PORT_B both say 0x8000, and PORT_D and PORT_E both say 0x8002. The values are correct today, so this is a weakness of form and not a wrong result.

What bothers me is that the sharing is invisible. Someone looking at PORT_D and PORT_E has to compare two hex literals to see that they are equal, and then still wonders whether that is intended or a slip for the next number in the sequence. With codes, the name carries the number, so a mistyped digit would contradict the name, yet the compiler would accept it. Writing each value once and letting the other names point at it removes both problems.

The form I choose is a plain reference from each later constant to the first one with the same value: CODE_ZERO_B becomes CODE_ZERO_A, CODE_TWO_B becomes CODE_TWO_A, CODE_SEVEN_B and CODE_SEVEN_C become CODE_SEVEN_A, and PORT_E becomes PORT_D. I always point at the first holder and never at an intermediate one, so there are no chains to follow. CODE_ONE_E refers straight to CODE_ONE_A, for instance, without passing through CODE_ONE_D. A short comment above CODE_ZERO_A records the convention, so the next constant added can follow it.

The obvious alternative is to collapse the synonyms and keep one name per value. I rule that out because other classes implement this interface, GpioManager and MappingTableModel among them, and so inherit every name in it. Some of them probably use the suffixed names directly, and deleting any would risk breaking them for no gain in behaviour. An enum is a worse fit still: these are int constants, and callers presumably compare them with ints or use them as int arguments.

The one property I have to protect is that these stay compile-time constants. A final int initialised with the simple name of another constant variable is still a constant expression in Java, so CODE_EIGHT_B = CODE_EIGHT_A can serve as a case label exactly as a literal 8 can. The compiler also still inlines the number into classes that use it, so a caller built against the literals and one built against the references hold the same value.

Order matters as well, since a field initialiser may not use the simple name of a field declared further down. Every reference here looks backwards: CODE_TWO_A stands before CODE_TWO_B, CODE_THREE_A to CODE_EIGHT_A stand before the names that reuse them, and PORT_A and PORT_D come directly ahead of PORT_B and PORT_E. I therefore leave the declarations in their present order. CODE_MINUS_ONE and PORT_C have no twin, so they keep their literals.

Two examples show that nothing moves. Reading CODE_SEVEN_C gives 7 now because the literal 7 is written there; afterwards it resolves to CODE_SEVEN_A, whose literal is 7, and gives 7. Reading PORT_E gives 0x8002 now, which is 32770, and afterwards it takes the same 0x8002 from PORT_D. The same holds for PORT_B, which reads 0x8000 either way.

There is a cost, and it is coupling. If someone later alters PORT_A, PORT_B follows, where today it would stay behind. For the codes I see no harm in this, because a name such as CODE_SIX_B already promises six and could not sensibly take another value. For the ports the names promise nothing, so it is a real judgement: I take the equal values as intended, and if one port ever has to differ it simply gets its own literal again. That is a visible and deliberate step, which I prefer to two literals drifting apart unnoticed.

A test for this can be small. It should pin the numbers themselves, for example that all the CODE_ZERO names equal 0, that CODE_EIGHT_B equals 8, and that PORT_B and PORT_E equal 0x8000 and 0x8002. Comparing a name only with the constant it refers to would prove nothing. Using a few of the referring names as case labels in a switch would also confirm, simply by compiling, that they remain constant expressions.

@@ -7,6 +7,11 @@
 
 public interface GpioConstants {
 
+	/**
+	 * Each code or port value is written as a literal only once, on the first CODE_ or PORT_
+	 * constant that has it. Later constants with the same value refer back to that first one,
+	 * so a literal further down always introduces a new value.
+	 */
 	public static final int CODE_ZERO_A = 0;
 	public static final int CODE_ONE_A = 1;
 
@@ -19,43 +24,43 @@
 
 	public final static int FLAG_DEFAULT = FLAG_A | FLAG_B | FLAG_C;
 
-	public final static int CODE_ZERO_B = 0;
-	public final static int CODE_ONE_B = 1;
+	public final static int CODE_ZERO_B = CODE_ZERO_A;
+	public final static int CODE_ONE_B = CODE_ONE_A;
 	
-	public final static int CODE_ZERO_C = 0;
-	public final static int CODE_ZERO_D = 0;
-	public final static int CODE_ONE_C = 1;
+	public final static int CODE_ZERO_C = CODE_ZERO_A;
+	public final static int CODE_ZERO_D = CODE_ZERO_A;
+	public final static int CODE_ONE_C = CODE_ONE_A;
 	public final static int CODE_TWO_A = 2;
-	public final static int CODE_TWO_B = 2;
+	public final static int CODE_TWO_B = CODE_TWO_A;
 	
-	public final static int CODE_ZERO_E = 0;
-	public final static int CODE_ZERO_F = 0;
-	public final static int CODE_ONE_D = 1;
-	public final static int CODE_TWO_C = 2;
+	public final static int CODE_ZERO_E = CODE_ZERO_A;
+	public final static int CODE_ZERO_F = CODE_ZERO_A;
+	public final static int CODE_ONE_D = CODE_ONE_A;
+	public final static int CODE_TWO_C = CODE_TWO_A;
 	public final static int CODE_THREE_A = 3;
 	public final static int CODE_FOUR_A = 4;
 	public final static int CODE_FIVE_A = 5;
 	public final static int CODE_SIX_A = 6;
 	public final static int CODE_SEVEN_A = 7;
 	public final static int CODE_EIGHT_A = 8;
-	public final static int CODE_EIGHT_B = 8;
+	public final static int CODE_EIGHT_B = CODE_EIGHT_A;
 	public final static int CODE_MINUS_ONE = -1;
-	public final static int CODE_ZERO_G = 0;
-	public final static int CODE_ONE_E = 1;
-	public final static int CODE_TWO_D = 2;
-	public final static int CODE_THREE_B = 3;
-	public final static int CODE_FOUR_B = 4;
-	public final static int CODE_FIVE_B = 5;
-	public final static int CODE_SIX_B = 6;
-	public final static int CODE_SEVEN_B = 7;
-	public final static int CODE_SEVEN_C = 7;
+	public final static int CODE_ZERO_G = CODE_ZERO_A;
+	public final static int CODE_ONE_E = CODE_ONE_A;
+	public final static int CODE_TWO_D = CODE_TWO_A;
+	public final static int CODE_THREE_B = CODE_THREE_A;
+	public final static int CODE_FOUR_B = CODE_FOUR_A;
+	public final static int CODE_FIVE_B = CODE_FIVE_A;
+	public final static int CODE_SIX_B = CODE_SIX_A;
+	public final static int CODE_SEVEN_B = CODE_SEVEN_A;
+	public final static int CODE_SEVEN_C = CODE_SEVEN_A;
 
 	public final static int PORT_A = 0x8000;
-	public final static int PORT_B = 0x8000;
+	public final static int PORT_B = PORT_A;
 
 	public final static int PORT_C = 0x8001;
 	public final static int PORT_D = 0x8002;
-	public final static int PORT_E = 0x8002;
+	public final static int PORT_E = PORT_D;
 	
 	/**
 	 * Selects the low 16 bits.
